When the server turns a sign confirmation down, the user gets only a toast and the page keeps the sign information loaded earlier. That information may be the very reason for the refusal, for example because the sign state has changed since. Callers of cancelSign should be able to ask for the sign information to be loaded again after such a refusal, once the notice has been shown. Calls that do not ask for it must behave as they do today, and so must confirmations that fail with an exception.

cancelSign submits the confirmation for one id and has three ways of ending without success. A success response whose data is null shows the notice in a toast, onFailure shows the notice in the same way, and onError shows the exception message. None of them touches the sign information that the page already holds. In the first two cases the server has answered and not accepted the confirmation, so what the user sees may be out of date, and a toast that soon disappears is the only hint.

The presenter already has what is needed, because loadSignInfo takes the same kind of id and reports to the same view. A caller cannot easily chain the two calls itself, since cancelSign returns nothing and the view learns about a refusal only through showToast, which also carries exception messages. The decision therefore belongs inside the presenter, where a refusal can still be told apart from an exception. Reloading unconditionally would be simpler, but it would send an extra request for every existing caller and could bring up a page dialog that they do not expect. I make it an optional Boolean parameter, reloadOnRefusal, with false as its default. The activity that confirms today passes only orderId, so that call still compiles and keeps its present result.

The null-data branch and onFailure both mean a refusal, so they should not drift apart. I route both through one private function, showRefusal, which shows the toast exactly as now and then calls loadSignInfo if the caller asked for it. The toast goes first because it explains the refusal, and anything the reload reports comes later. Passing the whole response to that function keeps the existing null handling of the notice in one expression.

The exception case is a deliberate exclusion. When onError runs, there is no server response to interpret, and the cause is probably the connection. A reload at that moment would probably fail as well and put a dialog on top of the toast. One could argue that a timeout leaves the outcome unknown and that a reload would settle it, but that is a different situation from a refusal, so I leave it as a plain toast and say why in a comment.

Take id "42" and a success response with null data and the notice "Already signed". At present the view gets showToast("Already signed") and nothing else. With cancelSign("42") that stays the same, because the parameter is false. With cancelSign("42", true) the view gets the same toast, and then loadSignInfo("42") starts. If the response for "42" has non-null data instead, finishSign is called with either value and no load follows.

A null response in onFailure still goes through emptyIfNull and is treated as a refusal, so it also triggers the reload when that is requested. The reload cannot loop, because loading never submits a confirmation. If the reload itself fails, its message goes to the page dialog like that of any other load. The header comment says that the two flows use separate outputs, which is no longer the full story once a confirmation can lead to a load, so it has to describe the new link.

Tests should use a fake view and a stubbed wallet API, and pin down the number of getSignInfo calls. With the option on, the null-data response and onFailure should each give one toast followed by one load for the same id. With the option left out, both should give the toast and no load. An exception and an accepted confirmation should give no load even with the option on. It is also worth checking by hand that the page copes with receiving sign information a second time, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fetches sign information and submits a sign confirmation for one id through the wallet API, and
  * reports each outcome to the view passed in at construction. Load results and load problems go to
- * the page dialog. Confirmation results and problems go to finishSign or a toast, so the two flows
- * use separate outputs.
+ * the page dialog. Confirmation results and problems go to finishSign or a toast. A caller can ask
+ * for the sign information to be loaded again when the server turns a confirmation down; that load
+ * reports its outcome like any other load.
  */
 package unnamed
 
@@ -33,7 +34,26 @@
             })
     }
 
-    fun cancelSign(id: String?) {
+    /**
+     * Shows the notice for a confirmation that the server turned down, then loads the sign
+     * information again if [reload] is set.
+     */
+    private fun showRefusal(id: String?, response: BaseResponse<Any?>?, reload: Boolean) {
+        // The toast goes first: it explains the refusal, and the load may report a problem of its
+        // own later.
+        view.showToast(CommonUtils.emptyIfNull(response?.notice))
+        if (reload) {
+            loadSignInfo(id)
+        }
+    }
+
+    /**
+     * Submits the sign confirmation for [id].
+     *
+     * With [reloadOnRefusal] set, the sign information for [id] is loaded again after the server
+     * answers without accepting the confirmation, so that the page does not keep outdated details.
+     */
+    fun cancelSign(id: String?, reloadOnRefusal: Boolean = false) {
         ApiManager.getInstance().walletApi.confirmSign(id)
             .subscribe(object : ResponseCallback<BaseResponse<Any?>>() {
                 override fun onSuccess(response: BaseResponse<Any?>?) {
@@ -42,15 +62,17 @@
                     if (response?.data != null) {
                         view.finishSign()
                     } else {
-                        view.showToast(CommonUtils.emptyIfNull(response?.notice))
+                        showRefusal(id, response, reloadOnRefusal)
                     }
                 }
 
                 override fun onFailure(code: Int, response: BaseResponse<Any?>?) {
-                    view.showToast(CommonUtils.emptyIfNull(response?.notice))
+                    showRefusal(id, response, reloadOnRefusal)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Not a refusal: there is no server answer here, and a reload would probably
+                    // fail for the same reason.
                     view.showToast(e?.message)
                 }
             })
